When a chart tooltip is on screen and an update produces a different view, for example because the adapter builds a fresh one instead of reusing the old, the old view can stay in its floating window. Hiding looks only at the current content, so the earlier window is never taken down, and showing again puts a second one beside it. A tooltip should never occupy more than one window. A replacement view should appear at once where the old one was, an update that yields no view should clear the tooltip, and hiding must always remove what was put up.

The tooltip lives in a window of its own: showing hands the current content view to the WindowManager, and hiding is meant to take it out again. The trouble is how hiding decides which view to take out. It asks getCurrentContent() at the moment of hiding, and then goes on only if that view has a parent. That is right only as long as the current content is still the view that was shown.

Nothing guarantees that. updateContentCore returns whatever updateContentView gives it, and with an adapter set that is a view the adapter builds from the data context. An adapter that recycles returns the same view every time, and all is well. An adapter that inflates a new view per data point is just as legitimate, and callers do reach this class with adapters of their own: Series wraps the adapter it is given in a new ChartToolTipContent. The returned view probably becomes the current content straight afterwards, since the base class hands the previous one back in as the view argument.

Take an adapter that returns view A for the first point and view B for the second, with A on screen at 40, 60. Under the present lines updateContentCore returns B and does nothing about A. When hiding comes, getCurrentContent() gives B, B has no parent, the check fails and A stays in its window. If showing comes instead, B goes to addView and there are now two windows, A and B. From then on no path in these lines leads back to A, because nothing remembers it.

So the cause is a missing piece of state: the class never records which view it put into a window. I add a field, _shownView, set right after addView succeeds and cleared when that view is taken down. Hiding then works from the field and not from the current content. With the same input, hiding after B has become current finds A in the field, sees that it has a parent, and removes it.

Correct hiding alone would leave a gap between the update and the next hide or show, in which A is still displayed with old data while B is current. I therefore also let updateContentCore hand over the window: if a view is shown and the result is a different one, the old view is removed and the new one added with the same _params object. Those params carry the last coordinates applied to them, so B opens at 40, 60 without waiting for another move. If the result is the same view, the method returns at once, so recycling adapters see no extra window traffic.

An alternative is to do the swap inside updateContentView. I prefer updateContentCore, because updateContentView is public and someone may call it merely to obtain a view; giving it a side effect on windows would be a surprise. Another option is to hide and show again through the base class from within the update, but at that point the current content is most likely still the old view, so showing would put A back. Working directly with the result avoids depending on when the base class stores it.

Some cases need care. If the update yields null while A is shown, A is removed and nothing replaces it, which matches a tooltip with no content. If the shown view has already lost its parent, say because its window was closed from outside, the handover only forgets it and does not open a new window, since nothing was on screen to replace. If the new view already sits in some other parent, it is not added either, because a view cannot be in two places.

Relative mode positions through margins, held in _relativeParams, and not through the window coordinates. Adding the new view gives it the window params, so when the position is relative and those margins exist I put them on the new view right after it is added. I do that directly because the usual relative update works on the current content, which is probably not yet the new view.

Failures keep their present treatment. If addView throws during the handover, the exception is swallowed as it is when showing, _shownView stays null, and a later show can try again. Showing also drops any view still recorded before it adds the current one, which covers content that changes by a route other than an update. Hiding no longer touches a view this object did not put up itself; that is what the field is for, and any other owner remains responsible for its own view.

A test with an adapter that returns a new view each time should pin this down: show, update, and check that the first view has no parent and the second has one; then hide and check that neither has. A second case with a recycling adapter should confirm that the view stays attached throughout an update, and a third should check that a null result leaves nothing in a window. The description at the top of the class needs a sentence about the handover, because it speaks of showing and hiding but not of replacing a shown view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tooltip view as its own floating system window. When an adapter is set it builds
  * that view from a data context, otherwise the passed view is used unchanged. Showing adds the
- * current content view to the WindowManager and hiding removes it. getDesiredSize measures the
+ * current content view to the WindowManager and hiding removes it. A different view produced by an
+ * update while one is shown takes over from the shown one. getDesiredSize measures the
  * view against the screen size. Position is applied through window params or, in relative mode, as
  * margins.
  */
@@ -35,6 +36,11 @@
 	 */
 	private Point _screenSize = new Point();
 	private ChartToolTipAdapter _adapter = null;
+	/**
+	 * The view this content has put into a window, or null when there is none. It is kept apart
+	 * from the current content, which an update can replace while the old view is still shown.
+	 */
+	private View _shownView = null;
 	
 	@SuppressLint("NewApi")
 	 public ChartToolTipContent(Context context)
@@ -104,7 +110,9 @@
 
     protected Object updateContentCore(Object viewContext, Object view,boolean isNew)
     {
-       return updateContentView((DataContext)viewContext, (View)view, isNew );
+       View result = updateContentView((DataContext)viewContext, (View)view, isNew );
+       replaceShownView(result);
+       return result;
     }
     
     /**
@@ -130,8 +138,46 @@
     protected void ensureHiddenCore()
 	{
 		
-		// Hides only if the view is attached; removeView failures are ignored.
-		View v = (View)getCurrentContent();
+		removeShownView();
+	}
+
+	/**
+	 * Lets the view produced by an update take over from the one being shown. Does nothing while
+	 * no view is shown or when the update kept the same view.
+	 */
+	private void replaceShownView(View view)
+	{
+		if (_shownView==null || _shownView==view)
+			return;
+
+		boolean wasAttached = _shownView.getParent()!=null;
+		removeShownView();
+		if (wasAttached && view!=null)
+		if (view.getParent()==null)
+		{
+			try
+			{
+				// The window params still hold the last position, so the new view opens there.
+				_wm.addView(view, _params);
+				_shownView = view;
+				if (this.getIsPositionRelative() && _relativeParams!=null)
+				{
+					view.setLayoutParams(_relativeParams);
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	private void removeShownView()
+	{
+		// Removes the view that was shown, which need not be the current content any more, and
+		// only if it is still attached; removeView failures are ignored.
+		View v = _shownView;
+		_shownView = null;
 		if (v!=null)
 		if (v.getParent()!=null)
 		{
@@ -154,7 +200,10 @@
 		{
 			try 
 			{
+				// A view left over from earlier content must not keep its own window.
+				removeShownView();
 				_wm.addView(v, _params);
+				_shownView = v;
 			} 
 			catch (Exception e) 
 			{
